Selecting a sticker only changes which one shows its frame. It stays wherever it was in the stack, so a selected sticker can sit underneath newer ones, and other stickers can draw over it and take its touches where they overlap. After the current sticker is deleted, the container also forgets which sticker the user worked on before and simply picks the last one added. The container should remember the order in which stickers were added or selected. A selected sticker should come to the top, and deleting the current sticker should hand the role back to the one selected before it. The sticker limit should follow the stickers that actually remain.

Today the container tracks three separate things: the children it holds, a separate `count` integer, and `currentSticker`. `addSticker` raises `count` and appends the new view. `selectSticker` swaps edit mode between the old and the new current sticker and does nothing else. `removeSticker` lowers `count`, removes `currentSticker`, and then makes the last child current with `(StickerView) getChildAt(childCount - 1)`.

Selecting a sticker therefore leaves the drawing order alone. Children of a FrameLayout are drawn in index order, and the stickers are added full-size with MATCH_PARENT, so a sticker selected from under two newer ones keeps its frame under theirs. Where they overlap, the ones above it probably get the touches first. What the user picked is not what sits on top.

The fallback after a removal has the same root. "Last child" only means "last added", so it ignores any later selections. Say the user adds A, B and C, selects A, and then selects C again. Deleting C makes B current, because the children are still A, B, C. The user last worked on A. The next `addSticker` then places its copy from B's `getNextStickerOffset()`, not from A's.

The separate `count` can also drift. `removeSticker` decrements it with no check, so a call while nothing is current leaves `count` at -1. `hasStickers` then reports false, which happens to be correct, but the `count >= maxStickers` check would let a sixth sticker in later. The field's own comment already admits it is counted apart from the children.

My plan is to keep one ordered list, `selectionOrder`, with every sticker from least to most recently added or selected. `addSticker` appends to it. `selectSticker` moves the chosen sticker to its end. `removeSticker` takes the current sticker out of it and makes the new last entry current. The list's size replaces `count`, both for the limit check and for `hasStickers`, so the `count` field goes away. The invariant I want is that the last entry is always `currentSticker` and that the list is empty exactly when `currentSticker` is null. That holds after each of the three operations.

For the visual side, `selectSticker` also calls `bringChildToFront`, so the selected sticker moves to the end of the child list and draws above the others. New stickers are appended by `addView`, so they are already on top and only need to join the list. With both rules in place, the child order and the list order agree. I could get away with reading `getChildAt` as before. I still prefer the list, because the fallback and the count then no longer depend on every child of the FrameLayout being a StickerView that was added through `addSticker`, and the cast goes away.

I also considered handing the fallback sticker edit mode after a removal, so that a frame is always visible. I am not doing that. The existing comment says the new current sticker keeps its edit mode, and the activity relies on `deselectSticker` and `hasStickers` for its own state. Changing what the user sees after a delete is a separate decision. The comment in `removeSticker` only changes from "the last remaining child" to "the sticker selected before the removed one".

Edge cases. `selectSticker` on the sticker that is already current still turns its edit mode off and on, as today. Its list entry is removed and appended again, and `bringChildToFront` leaves it last, so nothing else moves. `removeSticker` with no current sticker calls `selectionOrder.remove(null)`, which does nothing, and `removeView(null)` as before. `currentSticker` stays null and the size stays 0, so the limit can no longer be bypassed. Selecting a view that is not in the list would add it. The only caller of `selectSticker` is a StickerView passing itself, and it is always a child added through `addSticker`, so that case should not arise.

Callers keep the same signatures. StickerView still calls `addSticker(imagePath)`, `removeSticker()` and `selectSticker(this)`, and the activity still calls `addSticker`, `hasStickers` and `deselectSticker`. The toast text and the limit of five stay the same. There are two differences a caller would notice. A selected sticker now rises to the top of the stack. After a delete, the most recently selected remaining sticker becomes current, instead of the most recently added one. The header comment and the field comments need updating to describe this ordering. Two new imports from java.util are needed for the list.

Tests should cover these cases. Add A, B, C, select A, select C, remove: A must be current, and a following `addSticker` must place the new sticker from A's offset. After selecting A, A must be the last child, with B and C below it. Removing with no stickers and then adding five must work, and the sixth must show the toast. `hasStickers` must be true after one add and false after that sticker is removed.

Worked through with the example above: today the children after the two selections are [A, B, C]. Removing C gives [A, B], and B becomes current. With the list, the history is [B, A, C] and the children are also [B, A, C] because of `bringChildToFront`. Removing C leaves [B, A], so A becomes current and stays on top. For the counting case: today, `removeSticker` on an empty container leaves `count` at -1, and five more adds bring it only to 4, so a sixth add passes the check. With the list, the size stays 0, five adds reach 5, and the sixth add is refused.

@@ -2,7 +2,10 @@
  * Holds up to five StickerView children and tracks which one is current, meaning the one last
  * added or selected. Stickers call back into it from their own buttons and touches to add a copy,
  * remove themselves or become selected. Switching the current sticker turns the previous one's
- * edit mode off, so only the newest or selected sticker shows its frame.
+ * edit mode off, so only the newest or selected sticker shows its frame. The stickers are also
+ * remembered in the order they were last added or selected: a selected sticker is raised above
+ * the others, and removing the current sticker hands the current role back to the one that was
+ * selected before it.
  */
 package vch.qqf.image.view.sticker;
 
@@ -16,6 +19,9 @@
 
 import app.calendar.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerView extends FrameLayout {
 
     /**
@@ -23,12 +29,14 @@
      */
     private final int maxStickers = 5;
     /**
-     * Counted separately from getChildCount: raised in addSticker, lowered in removeSticker.
+     * Every sticker in this container, ordered from least to most recently added or selected.
+     * Its size is the sticker count checked against maxStickers, and its last entry is always
+     * currentSticker.
      */
-    private int count = 0;
+    private final List<StickerView> selectionOrder = new ArrayList<>();
     /**
      * Null until the first sticker is added and again after the last is removed; removeSticker
-     * removes this one.
+     * removes this one and falls back to the previous entry of selectionOrder.
      */
     private StickerView currentSticker;
 
@@ -43,15 +51,14 @@
     }
 
     public boolean hasStickers() {
-        return count > 0;
+        return !selectionOrder.isEmpty();
     }
 
     public void addSticker(String imagePath) {
-        if (count >= maxStickers) {
+        if (selectionOrder.size() >= maxStickers) {
             ToastUtils.showToast(getContext(), "不要贪多哦");
             return;
         }
-        count++;
         StickerView child = new StickerView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -69,6 +76,8 @@
         // Added before the image is loaded; setImage also stores the path that copySticker reuses.
         child.setImage(imagePath);
         currentSticker = child;
+        // New stickers are drawn last, so they are already on top; they only join the history.
+        selectionOrder.add(child);
 
 
     }
@@ -78,16 +87,21 @@
             currentSticker.setEditMode(false);
         }
         currentSticker = stickerView;
+        // Move the sticker to the end of the history and raise it above the others, so it is drawn
+        // on top and gets touches first where stickers overlap.
+        selectionOrder.remove(stickerView);
+        selectionOrder.add(stickerView);
+        bringChildToFront(stickerView);
         currentSticker.setEditMode(true);
     }
 
     public void removeSticker() {
-        count--;
-        // The last remaining child becomes current without its edit mode being changed.
+        // The sticker selected before the removed one becomes current without its edit mode being
+        // changed.
+        selectionOrder.remove(currentSticker);
         removeView(currentSticker);
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            currentSticker = (StickerView) getChildAt(childCount - 1);
+        if (!selectionOrder.isEmpty()) {
+            currentSticker = selectionOrder.get(selectionOrder.size() - 1);
         } else {
             currentSticker = null;
         }
